The circuid holder registers thirty materials as separate fields, but nothing can treat them as a set. Code that has to handle every circuid alike, such as a creative tab, a loot table or a command that takes a material name, must repeat all thirty field names by hand. It must also keep that copy in step with this class whenever a material is added. Callers need a way to go through every circuid in declaration order and to find one from a plain material name like "bramborium", without building their own table. The existing fields and registry ids must stay exactly as they are.

Right now the class is a flat run of public static final RegistryObject<Item> fields, each built by IR.register with a path of the form material plus "_circuid" and a Basic::new supplier. The only shared handle is the DeferredRegister IR, and the main mod class uses it just to attach the register to the event bus. Once a circuid is registered, the only ways to reach it from Java are to name its field, to walk IR's own entries, or to look it up in the registry by its full id. That is fine for one item at a time. It falls apart as soon as something needs all of them, or needs to go from a material string to an item.

The cause is structural. The class has no collection of its entries. DeferredRegister does keep its own list, but it hands out only the registry objects registered through that register, and it offers no lookup by material name. The cpu and dust registers share that namespace but not IR's list, yet a caller would still have to cut the suffix off each path to get a material name. Each consumer would end up with its own thirty-line list. Thirty copies of the same list drift apart the first time a material is added here and forgotten there.

What I want is an ordered, unmodifiable list of the existing fields, plus a map from material name to entry built from that list. The public fields stay untouched. The way this code suggests itself is to rewrite every field through a small helper that registers the item and records it in a map at once. That would remove the duplicate list, but it rewrites all thirty declarations for no gain to callers. It also takes the path string out of plain sight next to the field name. That makes the naming rule in the BRAMBORIUM comment harder to check by eye. I prefer to leave the declarations as they are and gather them once at the bottom of the class.

Placement matters because of static initialisation order. Static fields initialise top to bottom. If the List.of call sat above TEDORIUM, it would read a field that is still null. List.of rejects null elements, so it would throw NullPointerException during class init. So the list goes after the last field. I also say in its comment that it has to stay there. The map is built by a private static method called from a field initialiser placed after the list, so it always sees the complete list.

The material key comes from each entry's id rather than from the Java field name. RegistryObject.getId() is fixed the moment DeferredRegister hands out the handle. It does not wait for the registration event, so it is safe to call during class init. Taking the path and cutting off the suffix keeps the key tied to what actually ends up in the registry. A field called BRAMBORIUM with path "bramborium_circuid" yields the key "bramborium". If someone later renames a path, the key follows the id and not the constant name. That is what a caller holding a material string from data or a command expects.

I add a private SUFFIX constant, "_circuid", for the cutting and for stripping it off lookups. The thirty register calls keep their literal paths. The constant is only used by the new code, so nothing about existing ids changes. Because it is a compile-time constant, declaring it below the fields causes no ordering problem.

The index building checks two things and fails loudly at class load. First, a listed entry whose path does not end with the suffix would give a nonsense key, so it throws IllegalStateException naming the path. Second, if two list entries reduce to the same material, the map would silently keep the later one, so put returning a previous value also throws. DeferredRegister itself already refuses a duplicate path at register time. In practice the second check catches the same field listed twice in ALL, which is an easy slip when the list is maintained by hand.

On the public side there are three methods. all() returns the list in declaration order, from BRAMBORIUM to TEDORIUM, thirty entries. byMaterial(String) lowercases its argument with Locale.ROOT, drops a trailing "_circuid" if present, and returns an Optional that is empty for an unknown material. materials() returns the key set of the unmodifiable LinkedHashMap. That set keeps the same order as the list and cannot be modified. I use Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i and miss "infinitium".

Take two examples. Today, turning the string "Bramborium" into an item means a hand-written switch or a registry lookup by full id "mnt:bramborium_circuid", and it only works after registration. With the new lookup, "Bramborium" lowercases to "bramborium". It has no suffix to strip, so it maps to the BRAMBORIUM handle. "tedorium_circuid" lowercases to itself, loses the suffix to become "tedorium", and maps to TEDORIUM. "copper" finds nothing and gives Optional.empty(). There is no exception, and no silent fallback to some other item.

The lookups return RegistryObject handles, not Item instances, and that matters for timing. A caller may hold the handle from class init onwards. Calling get() on it before the item registration event has run fails, just as it would on the field itself. I extend the comment on IR to say so, so nobody assumes the new accessors sidestep the deferred nature of the register.

A passed null would throw NullPointerException from toLowerCase. I leave that as is, since null is not a material name and an empty result would only hide the caller's mistake.

Three comments need updating. The class comment should say that the entries can now be walked and looked up, not only reached through fields. The comment on BRAMBORIUM already warns that renaming a path changes the item id. It should now also say that a rename changes the material name the lookup answers to, and that a new material needs both a field and an entry in the list at the bottom. The cpu and dust registers are out of scope. They share the namespace but keep their own entries, and this lookup only answers for circuids.

The new code needs java.util imports for Collections, LinkedHashMap, List, Locale, Map, Optional and Set. I put them in their own group after the Forge imports, the way the file already separates its own package from net.minecraft. Nothing the main mod class does changes. It still calls IR.register(bus), and IR is the same object registered with the same entries in the same order.

A test should pin down several things: that all() has thirty entries in declaration order with BRAMBORIUM first and TEDORIUM last; that every field appears exactly once; that byMaterial accepts both "bramborium" and "BRAMBORIUM_CIRCUID" and returns the same handle as the field; that an unknown name comes back empty; and that the list and materials() reject modification. A further check worth having uses reflection over the public RegistryObject fields. It would assert that their count equals all().size(), which catches a field added without a list entry.

@@ -7,9 +7,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Holds one item per material, each with the "_circuid" suffix. Every entry is a plain Basic item,
- * so the materials differ only by registry name.
+ * so the materials differ only by registry name. Besides the fields, the entries can be walked in
+ * declaration order or looked up by material name, for code that handles every circuid alike.
  */
 public class AllCircuids {
 
@@ -17,7 +26,9 @@
      * Entries are only queued here. None of them exists in the item registry until this register
      * is attached to the mod event bus and the item registration event runs. The "mnt" namespace
      * string is repeated in the cpu and dust registers, so all three must match or their items
-     * land under different namespaces.
+     * land under different namespaces. The lookups at the end of this class hand out these same
+     * RegistryObject handles, so calling get() on one before that event has run fails just as it
+     * would on the field itself.
      */
     public static final DeferredRegister<Item> IR =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mnt");
@@ -26,7 +37,8 @@
      * The path may use only lowercase letters, digits, underscores, dots, dashes or slashes. It
      * must be unique within "mnt" across every register sharing it, and a duplicate fails at
      * registration. Renaming it changes the item id, so anything stored or looked up under the old
-     * id no longer resolves.
+     * id no longer resolves, and it also changes the material name the lookups answer to. A new
+     * material needs both its field here and an entry in the ordered list at the end of this class.
      */
     public static final RegistryObject<Item> BRAMBORIUM =
             IR.register("bramborium_circuid",
@@ -148,4 +160,66 @@
             IR.register("tedorium_circuid",
                     Basic::new);
 
+    /**
+     * Registry path suffix shared by every entry above. The material name used by the lookups is
+     * the path with this suffix cut off.
+     */
+    private static final String SUFFIX = "_circuid";
+
+    /**
+     * Every circuid in declaration order. This must stay below all of the fields it lists, since
+     * static fields initialise top to bottom and a field listed before its declaration would still
+     * be null here. A new material needs its field above and its entry here.
+     */
+    private static final List<RegistryObject<Item>> ALL = List.of(
+            BRAMBORIUM, KONTEINERIUM, SOLAFITIUM, CHROMIUM, ROPIUM,
+            YAKARIUM, STEAMIUM, COGITIUM, BRASSIUM, REGULATIUM,
+            QUANTIUM, SOLARIUM, CRYSTALIUM, FLUXIUM, SLIMERIUM,
+            LAMINATIUM, MYSTERIUM, VORTEXIUM, DRACOPIUM, CHROMATIUM,
+            CRAFTIUM, GLITCHIUM, BLAZEIUM, TITANIUM, DIAMANTIUM,
+            GALAXIUM, NEBULIUM, VOIDIUM, INFINITIUM, TEDORIUM);
+
+    private static final Map<String, RegistryObject<Item>> BY_MATERIAL = indexByMaterial();
+
+    private static Map<String, RegistryObject<Item>> indexByMaterial() {
+        Map<String, RegistryObject<Item>> index = new LinkedHashMap<>();
+        for (RegistryObject<Item> entry : ALL) {
+            String path = entry.getId().getPath();
+            if (!path.endsWith(SUFFIX)) {
+                throw new IllegalStateException("Circuid path without suffix " + SUFFIX + ": " + path);
+            }
+            String material = path.substring(0, path.length() - SUFFIX.length());
+            if (index.put(material, entry) != null) {
+                throw new IllegalStateException("Circuid material listed twice: " + material);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Every circuid in declaration order, as an unmodifiable list.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return ALL;
+    }
+
+    /**
+     * Looks up a circuid by material name, such as "bramborium". Case is ignored, and the
+     * "_circuid" suffix may be given or left out. Returns empty for an unknown material.
+     */
+    public static Optional<RegistryObject<Item>> byMaterial(String material) {
+        String key = material.toLowerCase(Locale.ROOT);
+        if (key.endsWith(SUFFIX)) {
+            key = key.substring(0, key.length() - SUFFIX.length());
+        }
+        return Optional.ofNullable(BY_MATERIAL.get(key));
+    }
+
+    /**
+     * Every material name in declaration order, without the suffix, as an unmodifiable set.
+     */
+    public static Set<String> materials() {
+        return BY_MATERIAL.keySet();
+    }
+
 }
